The page load listener cannot be relied on to learn how a load ended. If the requested address redirects, the page appears but the listener hears nothing. If the load fails, it can hear an error followed by a finish, and with the static flag set it can hear the same finish twice.

Each load of the target address should give the listener one start, at most one finish and no finish after an error, even when the page lands on another address. The listener should always receive the address it was set up with. When the view is hidden and shown must not change.

The client installed by applyDefaultWebViewClient decides everything by comparing strings. In onPageFinished, onPageStarted and onReceivedError it calls the listener only if TextUtils.equals says the reported address is the target address. Nothing remembers that a load was asked for, whether it has already failed or whether its finish has already been passed on. Each callback is judged alone, and the gaps come from that.

The redirect case is the worst one. Say the target is A and the server sends the view on to B, so the platform reports a page start and a page finish for B. Under the present lines both comparisons are false, so the listener gets neither onLoadStarted nor onLoadFinished, yet showView still runs and the user sees the page. The comment in onPageFinished admits as much. Anything that waits for the finish, a progress indicator probably, waits forever. An address that the platform merely normalises, for example by adding a trailing slash, falls into the same hole.

The failure case errs the other way. After a main page error the platform also calls onPageFinished, usually with the same address. For target A failing with code -2, the present code calls onLoadError with A and -2, and then onLoadFinished with A. A listener that treats the finish as success undoes its own error handling. With sIsHttpsRedirectsEnabled set, onPageStarted calls onPageFinished itself, so an ordinary load of A yields a start, a finish, and a second finish when the page really ends.

All three have one cause, so I want one remedy: a small piece of state describing the load of the target, fed by the wrapper and the client. I call it TargetLoad. It holds the target address and the listener, whether a load is active, whether its start has been seen, and whether a finish or an error has been reported. The client callbacks pass events to it and keep doing the styling and the showing themselves.

Loosening the comparison is the obvious alternative, for instance ignoring a trailing slash or accepting any address. The first does nothing for a real redirect. The second would report every page the user later reaches from the target, which the listener does not get today and should not start getting. What separates a redirect from later navigation is that it happens before the requested load has finished, and only state can express that.

The wrapper knows when a load is requested, because loadUrl is its own method. So loadUrl tells the tracker before handing the address to the web view, and the load becomes active only if the address equals the target. If a caller prepares for A and then starts B, the listener stays quiet about B, as it does now. If no client has been applied there is no tracker, and loadUrl simply skips it. loadHtml has to reset the tracker as well, since otherwise the end of the inline page would pass for the end of an interrupted load of A.

With that in place the redirect example changes. loadUrl with A makes the load active, the start for B gives onLoadStarted with A, and the finish for B gives onLoadFinished with A. I pass the target and not B on purpose: today every address that reaches the listener equals the target, so a listener that compares it keeps working. The failing example gives onLoadError with A and -2, and the following page finish only closes the load.

Events that no request announced still need care, because getView hands out the web view and a page can navigate back to the target by itself. A start or an error whose address equals the target therefore opens a new load when none is active. A finish does so only if nothing has been reported since the last reset, which covers a client installed in the middle of a load. Once a load has ended, a repeated finish for A without a new start is ignored.

A stale finish is the subtle risk of trusting the active state. If page B is still loading when A is requested, the platform may deliver a finish for B after the request, and it must not count as the end of A. So a finish with a foreign address is accepted only after a start or an error has been seen for the current load. Before that, only a finish for the target itself counts. One ambiguity remains: if the user follows a link before the target page has finished, that looks just like a redirect, and I accept it.

The static flag needs its own path. DeveloperOption sets it from a boolean option, so it can be on while a page loads. At page start the client must still style the page, tell the listener it is finished and show the view at once, in that order. It can no longer do this by calling onPageFinished, since that would close the load before its real end and a redirect's later events would lose their load. The branch performs the three steps directly and the tracker remembers that the finish is out, so the real one is swallowed.

An error after such an early finish is a judgement call. Dropping it would give a strict single outcome but would hide a real failure that the present code passes on. I keep reporting it, so with the flag on the listener may hear a finish and then an error, though never the reverse. A start that arrives after an error is dropped too, because a listener showing progress at the start would then never be told to stop.

Listeners may react by starting another load from inside a callback, and that resets the tracker while it is still running. Each method therefore updates its fields before it calls the listener and touches nothing afterwards. The listener may be null, as the present checks allow, and the state advances regardless. The callbacks and the requests should all arrive on the main thread, so I see no need for locking.

Callers need no changes to compile. CardPurchaser and ActivateCertificateController get their wrapper from createWebViewWrapper, which I leave alone, and the interface methods keep their signatures. What they may notice is a start and a finish for redirected loads, errors from an address the target redirected to, and no finish after an error. Whether either listener relies on that last finish to hide something still has to be checked; if so, that work belongs in its error handler.

A test should feed callbacks to the installed client with a recording listener. The cases worth pinning are a redirect from A to B giving one start and one finish, both carrying A; an error followed by a finish giving only the error; the flag giving one finish; and a second start of A after a completed load being reported again. I would add a foreign finish right after a request and a loadHtml call during a load, both of which must leave the listener silent. Several comments also need rewording, since they describe exact matching or say that only onPageFinished shows the view.

@@ -3,8 +3,9 @@
  * abstract createWebView during construction. It builds prepare and both start overloads on the
  * subclass's JavaScript, client and loading methods. NativeWebViewWrapper is the implementation
  * here, on android.webkit.WebView. In the full start flow, the bridge is registered and a client
- * reporting events for one URL is installed. The page then loads with the view hidden until a page
- * finishes. The static flag is shared by every instance.
+ * reporting the load of one target URL is installed. The load is followed through redirects, and
+ * the listener always receives the target URL. The page loads with the view hidden until a page
+ * finishes, or only starts when the static flag is set. That flag is shared by every instance.
  */
 package ru.valvonex.billing;
 
@@ -58,6 +59,12 @@
     }
 
     public static final class NativeWebViewWrapper extends BaseWebViewWrapper<android.webkit.WebView> {
+        /**
+         * Load state behind the installed client, null until a client is applied; each applied
+         * client brings its own.
+         */
+        private TargetLoad mTargetLoad;
+
         NativeWebViewWrapper(final Context context) {
             super(context);
         }
@@ -94,26 +101,28 @@
 
 
         /**
-         * Default webview client callbacks.
+         * Default webview client callbacks. For each load of the target url the listener gets one
+         * start, at most one finish and no finish after an error, also when the load is redirected
+         * to another address.
          *
-         * @param targetUrl      Target url that was set by loadUrl(String)
-         * @param onLoadListener Collback listener
+         * @param targetUrl      Target url that was set by loadUrl(String), passed to every
+         *                       listener call
+         * @param onLoadListener Callback listener, may be null
          */
         @Override
         public void applyDefaultWebViewClient(final String targetUrl, final WebViewOnLoadListener onLoadListener) {
             // Replaces any client set before; the target URL and listener are captured here, so
             // changing them needs another call.
+            final TargetLoad targetLoad = new TargetLoad(targetUrl, onLoadListener);
+            mTargetLoad = targetLoad;
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(final android.webkit.WebView webView, final String url) {
                     super.onPageFinished(webView, url);
                     applyJavascriptEvaluate(webView);
-                    // The listener fires only when the reported URL equals the target exactly.
-                    // After a redirect from the target to another address, onPageFinished for the
-                    // new address reaches no listener but still shows the view.
-                    if (onLoadListener != null && TextUtils.equals(targetUrl, url)) {
-                        onLoadListener.onLoadFinished(url);
-                    }
+                    // The listener hears only about the target load, while the view is shown
+                    // after any page.
+                    targetLoad.onPageFinished(url);
                     ViewUtils.showView(mWebView);
                 }
 
@@ -121,14 +130,15 @@
                 public void onPageStarted(final android.webkit.WebView webView, final String url, final Bitmap favicon) {
                     super.onPageStarted(webView, url, favicon);
                     applyJavascriptEvaluate(webView);
-                    if (onLoadListener != null && TextUtils.equals(targetUrl, url)) {
-                        onLoadListener.onLoadStarted(url);
-                    }
+                    targetLoad.onPageStarted(url);
                     // With the static flag set, a page start is also treated as finished at once.
                     // The listener then gets onLoadStarted and onLoadFinished, and the view shows
-                    // before the real load ends.
+                    // before the real load ends. The load itself stays open, so its real end is
+                    // recognised and not reported a second time.
                     if (sIsHttpsRedirectsEnabled) {
-                        onPageFinished(webView, url);
+                        applyJavascriptEvaluate(webView);
+                        targetLoad.onPageShownEarly();
+                        ViewUtils.showView(mWebView);
                     }
                 }
 
@@ -136,9 +146,7 @@
                 public void onReceivedError(final android.webkit.WebView webView, final int errorCode, final String description, final String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                     applyJavascriptEvaluate(webView);
-                    if (onLoadListener != null && TextUtils.equals(targetUrl, failingUrl)) {
-                        onLoadListener.onLoadError(failingUrl, errorCode, description);
-                    }
+                    targetLoad.onPageError(failingUrl, errorCode, description);
                 }
 
                 @Override
@@ -152,6 +160,122 @@
         }
 
         /**
+         * Follows the load of one target url and tells the listener about it. State is always
+         * updated before the listener is called, because a listener may request another load.
+         */
+        private static final class TargetLoad {
+            private final String mTargetUrl;
+            private final WebViewOnLoadListener mOnLoadListener;
+            /**
+             * True from the request, or the first event for the target, until the page really ends.
+             */
+            private boolean mIsActive;
+            private boolean mIsStarted;
+            /**
+             * The two report flags outlive the load, so that repeated page ends stay silent.
+             */
+            private boolean mIsFinishReported;
+            private boolean mIsErrorReported;
+
+            TargetLoad(final String targetUrl, final WebViewOnLoadListener onLoadListener) {
+                mTargetUrl = targetUrl;
+                mOnLoadListener = onLoadListener;
+            }
+
+            /**
+             * The wrapper is about to load the url; any other url than the target is not followed.
+             */
+            void onLoadRequested(final String url) {
+                reset(TextUtils.equals(mTargetUrl, url));
+            }
+
+            /**
+             * Content without a url of its own takes the place of the current load.
+             */
+            void onLoadReplaced() {
+                reset(false);
+            }
+
+            void onPageStarted(final String url) {
+                activateIfTarget(url);
+                // A redirect may start several pages, only the first one is the start of the load.
+                if (!mIsActive || mIsStarted || mIsErrorReported) {
+                    return;
+                }
+                mIsStarted = true;
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadStarted(mTargetUrl);
+                }
+            }
+
+            /**
+             * The page is shown before its end; the load stays active.
+             */
+            void onPageShownEarly() {
+                if (mIsActive && mIsStarted) {
+                    reportFinished();
+                }
+            }
+
+            void onPageFinished(final String url) {
+                // Covers a client that was installed after the page had started.
+                if (!mIsFinishReported && !mIsErrorReported) {
+                    activateIfTarget(url);
+                }
+                if (!mIsActive) {
+                    return;
+                }
+                // Before any event of this load, a foreign url is the late end of the page that
+                // was loading when the target was requested.
+                if (!mIsStarted && !mIsErrorReported && !TextUtils.equals(mTargetUrl, url)) {
+                    return;
+                }
+                mIsActive = false;
+                reportFinished();
+            }
+
+            /**
+             * An error is passed on even if the page was shown early and reported as finished.
+             */
+            void onPageError(final String failingUrl, final int errorCode, final String description) {
+                activateIfTarget(failingUrl);
+                if (!mIsActive || mIsErrorReported) {
+                    return;
+                }
+                mIsErrorReported = true;
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadError(mTargetUrl, errorCode, description);
+                }
+            }
+
+            /**
+             * The page may return to the target by itself, which counts as a new load.
+             */
+            private void activateIfTarget(final String url) {
+                if (!mIsActive && TextUtils.equals(mTargetUrl, url)) {
+                    reset(true);
+                }
+            }
+
+            private void reportFinished() {
+                if (mIsFinishReported || mIsErrorReported) {
+                    return;
+                }
+                mIsFinishReported = true;
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadFinished(mTargetUrl);
+                }
+            }
+
+            private void reset(final boolean isActive) {
+                mIsActive = isActive;
+                mIsStarted = false;
+                mIsFinishReported = false;
+                mIsErrorReported = false;
+            }
+        }
+
+        /**
          * Makes the page background transparent and recolors submit buttons.
          */
         private void applyJavascriptEvaluate(final android.webkit.WebView webView) {
@@ -162,6 +286,10 @@
 
         @Override
         public void loadHtml(final String html) {
+            // The end of this content must not pass for the end of an interrupted target load.
+            if (mTargetLoad != null) {
+                mTargetLoad.onLoadReplaced();
+            }
             mWebView.loadData(html, "text/html", "utf-8");
         }
 
@@ -173,9 +301,14 @@
 
         @Override
         public void loadUrl(final String url) {
+            // Announced first, so that the load is known before any of its page events.
+            if (mTargetLoad != null) {
+                mTargetLoad.onLoadRequested(url);
+            }
             mWebView.loadUrl(url);
             // Hidden right after the load is requested and shown again only by the installed
-            // client's onPageFinished, so without an applied client the view stays hidden.
+            // client, at a page finish or, with the static flag set, at a page start. Without an
+            // applied client the view stays hidden.
             ViewUtils.hideView(mWebView);
         }
 
@@ -229,7 +362,8 @@
     @Override
     public void prepare(final String url, final WebViewOnLoadListener onLoadListener, final Object javascriptInterface, final String interfaceName) {
         // With a null bridge, JavaScript keeps its current setting and no interface is added, but
-        // the client is still installed for later loads.
+        // the client is still installed for later loads. The listener hears about those of the
+        // given url only.
         mJavascriptBridge = javascriptInterface;
         if (mJavascriptBridge != null) {
             setJavaScriptEnabled(true);
@@ -254,6 +388,8 @@
     @Override
     public void start(final String url) {
         // Relies on a client from an earlier prepare or start; without one, the view stays hidden.
+        // The url has to equal the one given there for the listener to follow this load through
+        // redirects.
         loadUrl(url);
     }
 }
